The pocket result screen states the wrong thing when it gets unexpected input. Any operation type other than 1, 2 or 3, including 0 or an unknown code, is shown as a transfer success, so the user may be told a transfer happened when it did not. The screen also assumes its result extra is always present and fully filled in. A missing extra crashes it, and empty fields leave a blank title or text line. Unknown types should get a neutral success title. Missing or empty values should fall back to sensible defaults, and an empty memo line should be hidden.

Today `start` picks the title with a chained ternary. Types 1, 2 and 3 get their own titles, and everything else falls through to "转账成功". The comment above it admits this openly: 4 or 0 both get the transfer title. Type 4 is the only value that should really mean a transfer. A 0, a negative number or a code added later on the server side would all be shown to the user as a completed transfer. That is wrong on a payment result screen. The user sees a claim about money that does not match what they did.

I want type 4 to keep its transfer title and every other unmatched code to get a neutral "操作成功". I turn the chain into a small private `titleForType` with a switch. With five branches that reads more clearly than nesting one more ternary. The default case carries a comment saying why it must not name a specific operation. The message logic stays as it is: type 2 gets "提现申请已提交" and everything else gets "提交成功". I move that second string into a constant because `initData` reuses it as a fallback.

The second weak spot is in `initData`. It casts `getSerializableExtra("result_data")` straight to `ResultData` and then reads `data.title`, `data.successMemo` and `data.successMsg`. If the activity is started without `createIntent`, for example by a restored or hand-built intent, the extra is null and the first field access throws. If something else sits under that key, the cast throws. Several pocket screens build a `ResultData` with `new` and fill it themselves, so a field left unset is a real possibility. A null title gives an empty toolbar, and a null memo leaves an empty line under the success message.

My approach is to read the extra as a plain `Serializable` and use it only if it is an instance of `ResultData`. Otherwise I use a fresh empty `ResultData`, so the screen falls back to defaults. I considered just calling `finish()` when the extra is missing. But this screen is shown after the operation has already gone through, and leaving it still posts the success status. Showing a generic success page is more honest than silently dropping the user back without any confirmation.

Each field then gets its own fallback, checked with `TextUtils.isEmpty` so null and "" are treated alike. An empty title becomes `DEFAULT_TITLE` ("操作成功"). An empty message becomes `DEFAULT_MSG` ("提交成功"), the same text `start` already uses for non-withdraw types. The memo has no meaningful generic text, so instead of inventing one I set the memo view to `View.GONE` when it is empty. That needs imports for `android.text.TextUtils` and `android.view.View`. I keep the existing order of setting the memo before the message, and I leave the button wiring and `onBackPressed` alone.

Two examples. Under the current code, `start(context, 0)` shows the title "转账成功", message "提交成功" and memo "等待银行处理". Under the new code it shows "操作成功", "提交成功" and "等待银行处理". `start(context, 4)` gives "转账成功" before and after, and `start(context, 2)` still gives "提现成功" with "提现申请已提交". For a caller that passes a `ResultData` whose title is set but whose memo is null, the current code shows an empty memo line. The new code hides that line.

The callers that build `ResultData` themselves and pass it through `createIntent` are unaffected when they fill every field. `PocketVerifyCodeActivity` passes `verifyData.getType()` into `start`. If that type can be 0 there, the user will now see the neutral title instead of a transfer title. That is the intended visible difference. The tests that only check the next component's class name still hold, since `createIntent` is unchanged.

A test should pin down that `start` with 0 and with 5 yields "操作成功", and that 1 to 4 yield their four specific titles. Launching the activity with an intent that has no "result_data" extra should not crash, and should show the default title and message with the memo view gone. A `ResultData` whose `successMemo` is "" should also leave the memo view with visibility `GONE`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorrenix.bentley.basic.module.abs.AbsActivity;
@@ -19,6 +21,9 @@
 
 public class PocketModifyResultActivity extends AbsActivity {
 
+    private static final String DEFAULT_TITLE = "操作成功";
+    private static final String DEFAULT_MSG = "提交成功";
+
     public static Intent createIntent(Context context, ResultData data) {
         Intent intent = new Intent(context, PocketModifyResultActivity.class);
         intent.putExtra("result_data", data);
@@ -27,16 +32,31 @@
 
     /**
      * Result of the SMS-code screen by its type: 1 pay, 2 withdraw, 3 bind card, 4 transfer.
+     * Any other type gets a neutral title instead of one of these four.
      */
     public static void start(Context context, int type) {
         ResultData data = new ResultData();
-        // Types 1, 2 and 3 have their own titles. Any other value, such as 4 or 0, gets the
-        // transfer title.
-        data.title = type == 1 ? "支付成功" : type == 2 ? "提现成功" : type == 3 ? "绑卡成功" : "转账成功";
+        data.title = titleForType(type);
         // Only type 2 gets the withdraw-specific message.
-        data.successMsg = type == 2 ? "提现申请已提交" : "提交成功";
+        data.successMsg = type == 2 ? "提现申请已提交" : DEFAULT_MSG;
         data.successMemo = "等待银行处理";
         context.startActivity(createIntent(context, data));
+    }
+
+    private static String titleForType(int type) {
+        switch (type) {
+            case 1:
+                return "支付成功";
+            case 2:
+                return "提现成功";
+            case 3:
+                return "绑卡成功";
+            case 4:
+                return "转账成功";
+            default:
+                // Unknown codes must not claim a specific operation such as a transfer.
+                return DEFAULT_TITLE;
+        }
     }
 
     @Override
@@ -47,15 +67,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The extra is expected to come from createIntent, because the fields are read with no
-        // null check.
-        ResultData data = (ResultData) getIntent().getSerializableExtra("result_data");
+        // The extra may be missing or of another type when the screen is opened without
+        // createIntent; an empty result is used then so the defaults below apply.
+        Serializable extra = getIntent().getSerializableExtra("result_data");
+        ResultData data = extra instanceof ResultData ? (ResultData) extra : new ResultData();
         TextView msgView = (TextView) findView(R.id.tv_success_msg);
         TextView memoView = (TextView) findView(R.id.tv_success_memo);
 
-        setToolbarTitle(data.title);
-        memoView.setText(data.successMemo);
-        msgView.setText(data.successMsg);
+        setToolbarTitle(TextUtils.isEmpty(data.title) ? DEFAULT_TITLE : data.title);
+        if (TextUtils.isEmpty(data.successMemo)) {
+            // No memo to show, so the line is hidden instead of left blank.
+            memoView.setVisibility(View.GONE);
+        } else {
+            memoView.setText(data.successMemo);
+        }
+        msgView.setText(TextUtils.isEmpty(data.successMsg) ? DEFAULT_MSG : data.successMsg);
         // The confirm button goes through onBackPressed, so it also posts the success status.
         findView(R.id.btn_sure).setOnClickListener(v -> onBackPressed());
     }
